The handler for the forgot-password response mixes two jobs. It works out what the server said: the email was sent, the request was declined, the request was invalid, or the call failed. It also builds the matching alert, and it does both inside one nested if/else. The same block that checks the context, loads the strings and shows the alert appears four times. Changing the wording or the button then means four edits, and the decision about which alert to show cannot be checked without a live fragment. The decision should be separate from the display, and every alert should come from one place. What users see must not change.

The present invoke casts its argument to IxsaRexForgotPasswordResp and then branches in two levels. The outer level asks whether the response and its result are both non-null. Inside that, the unboxed result picks the "email sent" alert or the retry alert. In the other arm, the error code is read only when the response exists, and a code of -32600 sets invalidRequest. That flag then picks the retry alert either with ForgotPasswordResetLambda as the OK action or with no action. Each of the four leaves repeats the same ritual: call getContext, bail out silently if it is null, load a message and the ok string through getString, check both with Intrinsics.checkNotNullExpressionValue, and call AlertBuilder.show.

There is no bug here, but the repetition is real. Two of the four leaves are identical: the false-result branch and the generic error branch both show something_went_wrong_please_try_again with a null action and mask 121. The shape of the code hides this. The mapping from a response to an outcome also lives only inside a method that needs a fragment with a Context before it does anything visible. So nothing can check that a null response, a null result or an unknown error code all land in the plain retry alert without building UI.

I want the decision to be a small pure function. A nested Outcome enum names the four cases: EMAIL_SENT, DECLINED, INVALID_REQUEST and FAILED. A static, package-private classify method maps an IxsaRexForgotPasswordResp, possibly null, to one of them. It returns FAILED for a null response. It reads getResult once into a Boolean and returns EMAIL_SENT or DECLINED when that is non-null. Only with no result does it read getError and return INVALID_REQUEST for code -32600. Otherwise it returns FAILED. This keeps the original precedence: a present result always wins over the error, and the error is consulted only in the no-result case.

Once the outcome is known, invoke fetches the Context once. If it is null, invoke returns Unit.INSTANCE at once, which matches today's "no alert, nothing else" behaviour in every branch. A switch then issues exactly one AlertBuilder.show per case. EMAIL_SENT keeps ForgotPasswordSignInLambda and mask 89. INVALID_REQUEST keeps ForgotPasswordResetLambda and mask 89. The default arm covers DECLINED and FAILED with a null action and mask 121. I copy the argument lists as they are, because the trailing mask matches which optional arguments are filled, and I don't want to reinterpret it.

I considered a single helper that takes the message id and the OK action and makes one show call. The catch is that this file never names the parameter type AlertBuilder.show expects for that action. It only ever passes concrete lambda instances or null. Typing a helper parameter would mean guessing at that signature. Keeping one show call per switch arm avoids the guess, and it still collapses four copies to three, with the two identical ones merged.

For the string loading I add a private text helper. It calls getString on the fragment and applies the same Intrinsics.checkNotNullExpressionValue with the same "getString(...)" label, so the null-check behaviour is unchanged. In each show call the message argument comes before text(R.string.ok), and Java evaluates arguments left to right. So the message is still loaded before the button text, as it is now.

The order of other calls barely moves. Today getResult, and possibly getError, is read before getContext in every path. Now classify runs first and getContext follows, so that order holds. getResult is now called once instead of twice on the true/false path. It is a plain accessor, so this should not matter to anyone. The detached-fragment case still shows nothing and still returns Unit.INSTANCE.

Three examples. A response with a null result and an error whose code is -32600: today invalidRequest becomes true and the retry alert appears with ForgotPasswordResetLambda and mask 89. With the new code, classify returns INVALID_REQUEST and the same call is made. A null response: today the outer condition fails, the error block is skipped, invalidRequest stays false, and the plain retry alert appears with mask 121. Now classify returns FAILED and the default arm makes the same call. A result of false gives DECLINED, which also reaches the default arm, just as it reached the plain retry alert before.

The comments need attention. The note in the old true branch describes the action slot relative to "the invalid-request alert below". That no longer fits, so I move the explanation next to the switch arms. The "getContext returns null once the fragment is detached" comment moves to the single early return, where it is still true. The file header describes outcomes and alerts in terms that remain accurate. I only add a sentence saying that the response is classified first.

Nothing outside the file needs to change. The constructor and the public fragment field stay as they are. The one known caller passes new ForgotPasswordResultLambda(this.fragment) into ResourceKt.onSuccess, and that keeps compiling and behaving the same. The enum and classify are package-private, so they widen nothing beyond the package.

A test should pin classify on its own. Null response gives FAILED. Result true gives EMAIL_SENT. Result false gives DECLINED, even when an error with code -32600 is also present. Null result with error code -32600 gives INVALID_REQUEST. Null result with a different code, or with no error, gives FAILED. A fragment-level test could then check that a detached fragment produces no alert for any outcome.

@@ -4,7 +4,8 @@
  * ForgotPasswordSignInLambda. A result of false shows a generic retry message with no action. With
  * no result, an error code of -32600 shows the retry message with ForgotPasswordResetLambda as its
  * OK action; any other case, including a null response, shows the plain retry message. No alert is
- * shown while the fragment has no Context.
+ * shown while the fragment has no Context. The response is first reduced to an Outcome, and each
+ * Outcome maps to exactly one alert.
  */
 package ixsarex.forgotpassword;
 
@@ -27,67 +28,58 @@
 public final class ForgotPasswordResultLambda extends Lambda implements Function1 {
     public final IxsarexForgotPasswordFragment fragment;
 
+    // The kinds of forgot-password response, each shown by exactly one alert in invoke.
+    enum Outcome {
+        // The result is true: the reset email went out.
+        EMAIL_SENT,
+        // The result is false.
+        DECLINED,
+        // No result and an error code of -32600.
+        INVALID_REQUEST,
+        // No result otherwise, including a null response.
+        FAILED
+    }
+
+    static Outcome classify(IxsaRexForgotPasswordResp ixsaRexForgotPasswordResp) {
+        // A null response or a null result sends control to the error path.
+        if (ixsaRexForgotPasswordResp == null) {
+            return Outcome.FAILED;
+        }
+        Boolean result = ixsaRexForgotPasswordResp.getResult();
+        if (result != null) {
+            return result ? Outcome.EMAIL_SENT : Outcome.DECLINED;
+        }
+        // The error is consulted only when there is no result.
+        IxsaRexError error = ixsaRexForgotPasswordResp.getError();
+        if (error != null && error.getCode() == -32600) {
+            return Outcome.INVALID_REQUEST;
+        }
+        return Outcome.FAILED;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        IxsaRexForgotPasswordResp ixsaRexForgotPasswordResp = (IxsaRexForgotPasswordResp) obj;
         IxsarexForgotPasswordFragment ixsarexForgotPasswordFragment = this.fragment;
-        // Stays false unless the response carries an error object whose code is -32600.
-        boolean invalidRequest = false;
-        // A null response or a null result sends control to the error path.
-        if ((ixsaRexForgotPasswordResp == null ? null : ixsaRexForgotPasswordResp.getResult()) != null) {
-            // Unboxes the result, which the check above guarantees is non-null here.
-            if (ixsaRexForgotPasswordResp.getResult()) {
-                Context context = ixsarexForgotPasswordFragment.getContext();
-                // getContext returns null once the fragment is detached; then no alert is shown
-                // and nothing else happens.
-                if (context != null) {
-                    String message = ixsarexForgotPasswordFragment.getString(R.string.simply_book_forgot_password_email_sent);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    String okText = ixsarexForgotPasswordFragment.getString(R.string.ok);
-                    Intrinsics.checkNotNullExpressionValue(okText, "getString(...)");
-                    // The invalid-request alert below puts ForgotPasswordResetLambda in the same
-                    // argument slot, and the plain alerts leave it null.
-                    AlertBuilder.show(context, null, message, okText, null, new ForgotPasswordSignInLambda(ixsarexForgotPasswordFragment), null, 89);
-                }
-            } else {
-                Context context = ixsarexForgotPasswordFragment.getContext();
-                if (context != null) {
-                    String message = ixsarexForgotPasswordFragment.getString(R.string.something_went_wrong_please_try_again);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    String okText = ixsarexForgotPasswordFragment.getString(R.string.ok);
-                    Intrinsics.checkNotNullExpressionValue(okText, "getString(...)");
-                    AlertBuilder.show(context, null, message, okText, null, null, null, 121);
-                }
-            }
-        } else {
-            // The error is consulted only when the response exists.
-            if (ixsaRexForgotPasswordResp != null) {
-                IxsaRexError error = ixsaRexForgotPasswordResp.getError();
-                if (error != null && error.getCode() == -32600) {
-                    invalidRequest = true;
-                }
-            }
-            // Both branches show the same message and button text and differ only in whether OK
-            // runs ForgotPasswordResetLambda.
-            if (invalidRequest) {
-                Context context = ixsarexForgotPasswordFragment.getContext();
-                if (context != null) {
-                    String message = ixsarexForgotPasswordFragment.getString(R.string.something_went_wrong_please_try_again);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    String okText = ixsarexForgotPasswordFragment.getString(R.string.ok);
-                    Intrinsics.checkNotNullExpressionValue(okText, "getString(...)");
-                    AlertBuilder.show(context, null, message, okText, null, new ForgotPasswordResetLambda(ixsarexForgotPasswordFragment), null, 89);
-                }
-            } else {
-                Context context = ixsarexForgotPasswordFragment.getContext();
-                if (context != null) {
-                    String message = ixsarexForgotPasswordFragment.getString(R.string.something_went_wrong_please_try_again);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    String okText = ixsarexForgotPasswordFragment.getString(R.string.ok);
-                    Intrinsics.checkNotNullExpressionValue(okText, "getString(...)");
-                    AlertBuilder.show(context, null, message, okText, null, null, null, 121);
-                }
-            }
+        Outcome outcome = classify((IxsaRexForgotPasswordResp) obj);
+        Context context = ixsarexForgotPasswordFragment.getContext();
+        // getContext returns null once the fragment is detached; then no alert is shown
+        // and nothing else happens.
+        if (context == null) {
+            return Unit.INSTANCE;
+        }
+        // The sign-in and reset alerts fill the OK-action slot; the plain retry alert leaves it null.
+        switch (outcome) {
+            case EMAIL_SENT:
+                AlertBuilder.show(context, null, text(R.string.simply_book_forgot_password_email_sent), text(R.string.ok), null, new ForgotPasswordSignInLambda(ixsarexForgotPasswordFragment), null, 89);
+                break;
+            case INVALID_REQUEST:
+                // Same message and button text as the plain retry alert; only OK differs.
+                AlertBuilder.show(context, null, text(R.string.something_went_wrong_please_try_again), text(R.string.ok), null, new ForgotPasswordResetLambda(ixsarexForgotPasswordFragment), null, 89);
+                break;
+            default:
+                // DECLINED and FAILED share the plain retry alert with no OK action.
+                AlertBuilder.show(context, null, text(R.string.something_went_wrong_please_try_again), text(R.string.ok), null, null, null, 121);
+                break;
         }
         return Unit.INSTANCE;
     }
@@ -96,4 +88,10 @@
         super(1);
         this.fragment = ixsarexForgotPasswordFragment;
     }
+
+    private String text(int resId) {
+        String value = this.fragment.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        return value;
+    }
 }
